The account storage class runs its database bookkeeping by hand. Each writing method begins and ends its own transaction in a try/finally, and the read method steps and closes its cursor the same way, so the actual work is hard to pick out. It also has a cost: if the work fails and the cleanup then fails too, callers see only the cleanup error and lose the real cause. Make this handling concise and uniform, and let the first failure reach the caller. Results, rollback behaviour and existing public members must stay as they are.

Three methods, add, update and remove, carry the same frame. Each begins a transaction on the writable database, does its work inside a try, calls setTransactionSuccessful as the last step, and calls endTransaction in a finally. The frame is correct, but it takes up about as much room as the work it protects. It also forces id and deletedCount to be declared empty before the try, only so that a return after the finally can reach them.

The read method, getAll, has its own version of the same habit. It opens the cursor, enters a try, checks for null and moveToFirst, runs a do/while on moveToNext, and hands the cursor to closeCursor in a finally. A reader has to put three pieces together to see that it simply visits every row and then closes the cursor.

Brevity alone would be a modest reason to touch this. The stronger one is how a finally block treats failures. If insertAuthTypes throws inside add, control goes to endTransaction. If endTransaction also throws, say because the database can no longer roll back cleanly, Java discards the first exception and passes on the second. The caller then reads a complaint about ending a transaction and learns nothing about the insert that went wrong. The cursor's finally has the same flaw, though a failing close is less likely there.

Try-with-resources is the language's own answer to both points. It closes the resource on every way out of the block, and when the body and the close both throw, it keeps the body's exception and attaches the other as suppressed. Cursor is already Closeable, so getAll can use the statement directly. A SQLiteDatabase transaction is not a closeable object, so I need a small private class that begins the transaction when constructed and ends it when closed.

I consider a helper that takes the work as a callback and runs it between begin and end. It would remove the same repetition, but it needs either lambdas or anonymous classes, and the results differ: add and update return long while remove returns int. The early return in update would also have to turn into a value returned from the callback, and the helper would then commit an empty transaction where today nothing is committed. A scoped resource leaves each body as ordinary code with ordinary returns.

The new class, Transaction, stays private and nested, because nothing outside this storage class has a reason to hold one. It implements Closeable, like Cursor, and its close declares no checked exception, so no method signature changes. Its setSuccessful passes straight to setTransactionSuccessful. Success therefore remains an explicit last step, and leaving the block without it still means a rollback.

Where begin happens matters. Today beginTransaction sits before the try, so if it throws, endTransaction is never called on a transaction that never started. With beginTransaction in the constructor the same holds: a resource whose constructor throws is never assigned and never closed.

Take add with an account that has two auth types, where insert returns 7. Under the present code id becomes 7, insertAuthTypes receives 7 and the list, the transaction is marked successful and ended, and 7 is returned. Under the new code the calls on the database come in the same order and the result is 7 again; the return is simply written inside the block, and close runs before the caller gets the value. Now let insertAuthTypes throw A and endTransaction throw B. Today the caller gets B alone. Afterwards the caller gets A, with B available among its suppressed exceptions.

The empty table in update deserves care. Today getFirst returns null, the method returns -1 from inside the try, and the finally ends the transaction without it ever being marked. With the scoped form the same return -1 leaves the block before setSuccessful, close calls endTransaction, and nothing is committed. The existing comment about that path therefore stays true. For a first row with id 7, the method still updates that row and returns 7, and the remark explaining that return value moves next to it.

In getAll I also flatten the loop, since the moveToFirst guard and the do/while are part of the same hand-run cursor handling. The platform returns a query cursor positioned before its first row, so the first moveToNext lands on that row. For a table with two rows, today's sequence is moveToFirst true, moveToNext true, moveToNext false; the new one is moveToNext true, true, false. Both visit the two rows in the same order. For an empty table, both add nothing and return an empty list.

The present code allows for a null cursor, and I keep that. Try-with-resources accepts a null resource and skips the close, and the loop condition tests for null before it calls moveToNext, so a null cursor still gives an empty list. One thing to check is any test that uses a stubbed cursor: a stub that answers only moveToFirst would need to answer moveToNext for the first row as well.

After this, getAll no longer calls closeCursor. The method is public, so other code may well depend on it, and removing it would be a compatibility break that has nothing to do with tidying this class. I leave it working exactly as it does and give it a short comment saying whom it serves. The constructor is untouched too, so LoginSdkModule, which builds this storage from three arguments, keeps compiling as it stands.

The language level needs a thought. The file already uses the diamond operator, which arrived in the same Java release as try-with-resources, so the syntax should be accepted. On very old Android versions recording a suppressed exception depends on the build tools' support, so the project's minimum platform version is worth confirming. Implementing Closeable rather than AutoCloseable keeps the new class on an interface that has been on the platform from the start.

The tests I would want fall into two groups. The first pins what must not move: add returns the inserted id, update on an empty table returns -1 and commits nothing, remove returns the count of deleted accounts, and an exception from the auth-type side leaves the account table as it was. The second pins the gain: with a database double whose endTransaction throws after insertAuthTypes has thrown, the exception that reaches the caller is the one from insertAuthTypes. For getAll, zero, one and two rows are enough to cover the new loop, together with a check that the cursor is closed when the mapper throws partway through.

@@ -18,6 +18,7 @@
 import repository.AuthTypeDao;
 import common.util.CollectionUtils;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,48 +39,42 @@
     @Override
     public long add(Account data) {
         SQLiteDatabase db = database.getWritableDatabase();
-        long id;
-        db.beginTransaction();
-        try {
+        try (Transaction transaction = new Transaction(db)) {
             // insert returns the new row id, which becomes the accountId for the type rows; a null
             // or empty type list writes no type rows.
-            id = db.insert("AuthData", null, accountMapper.toContentValues(data));
+            long id = db.insert("AuthData", null, accountMapper.toContentValues(data));
 
             if (!CollectionUtils.isNullOrEmpty(data.getAuthTypes())) {
                 authTypeDao.insertAuthTypes(id, data.getAuthTypes());
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            transaction.setSuccessful();
+            return id;
         }
-        return id;
     }
 
     @Override
     public List<Account> getAll() {
-        Cursor cursor = database.getReadableDatabase().query("AuthData", null, null,
-                null, null, null, null);
         List<Account> accountsList = new ArrayList<>();
 
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Account account = accountMapper.fromCursor(cursor);
+        // A new cursor stands before its first row, so the first moveToNext lands on that row.
+        try (Cursor cursor = database.getReadableDatabase().query("AuthData", null, null,
+                null, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                Account account = accountMapper.fromCursor(cursor);
 
-                    // One extra query per account row; an account with no stored types gets an
-                    // empty list.
-                    account.setAuthTypes(authTypeDao.getAuthTypes(account.getId()));
+                // One extra query per account row; an account with no stored types gets an
+                // empty list.
+                account.setAuthTypes(authTypeDao.getAuthTypes(account.getId()));
 
-                    accountsList.add(account);
-                } while (cursor.moveToNext());
+                accountsList.add(account);
             }
-        } finally {
-            closeCursor(cursor);
         }
 
         return accountsList;
     }
 
+    // For callers that hold a cursor of their own; getAll closes its cursor through
+    // try-with-resources.
     public final void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
@@ -88,17 +83,15 @@
 
     @Override
     public long update(Account data) {
-        long id;
         SQLiteDatabase db = database.getWritableDatabase();
-        db.beginTransaction();
-        try {
+        try (Transaction transaction = new Transaction(db)) {
             // The target row is chosen by getFirst, not by data's id; with an empty table nothing
             // is written, -1 is returned and endTransaction runs without a commit.
             Account first = getFirst();
             if (first == null) {
                 return -1;
             }
-            id = first.getId();
+            long id = first.getId();
             String whereClause = BaseColumns._ID + " =?";
             String[] whereArgs = {String.valueOf(id)};
             db.update("AuthData", accountMapper.toContentValues(data), whereClause, whereArgs);
@@ -108,31 +101,25 @@
             if (!CollectionUtils.isNullOrEmpty(data.getAuthTypes())) {
                 authTypeDao.replaceAuthTypes(id, data.getAuthTypes());
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            transaction.setSuccessful();
+
+            // Returns the first row's id, e.g. 7 when that row has _ID 7, not the number of rows
+            // changed.
+            return id;
         }
-
-        // Returns the first row's id, e.g. 7 when that row has _ID 7, not the number of rows
-        // changed.
-        return id;
     }
 
     @Override
     public int remove() {
         SQLiteDatabase db = database.getWritableDatabase();
-        int deletedCount;
-        db.beginTransaction();
-        try {
+        try (Transaction transaction = new Transaction(db)) {
             // A null where clause deletes every account row; clear then empties all auth types,
             // and deletedCount counts only AuthData rows.
-            deletedCount = db.delete("AuthData", null, null);
+            int deletedCount = db.delete("AuthData", null, null);
             authTypeDao.clear();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            transaction.setSuccessful();
+            return deletedCount;
         }
-        return deletedCount;
     }
 
     @Override
@@ -145,4 +132,28 @@
 
         return null;
     }
+
+    /*
+     * One database transaction as a try-with-resources scope: it begins on construction and ends
+     * on close, which commits after setSuccessful and rolls back otherwise. If the body and the
+     * close both throw, the body's exception is the one that reaches the caller.
+     */
+    private static final class Transaction implements Closeable {
+
+        private final SQLiteDatabase db;
+
+        Transaction(SQLiteDatabase db) {
+            this.db = db;
+            db.beginTransaction();
+        }
+
+        void setSuccessful() {
+            db.setTransactionSuccessful();
+        }
+
+        @Override
+        public void close() {
+            db.endTransaction();
+        }
+    }
 }
